The bridge tests drive a page's settings one way only. The title bar is hidden but never shown again, the status bar is made light but never dark, the back hook is enabled but never released, and a stored value is never overwritten. A bridge that ignored the opposite request would pass, and its user would be stuck on a page or left without a title bar. The tests should cover both directions, a setting changed repeatedly, and two open pages whose settings stay separate. Every existing check must stay.

The calls that matter here are setNavigationBarVisible, setBackHook and setLightStatusBar, each of which carries one Boolean field, and setStoreValue, which carries a key and a value. The three Boolean calls act as switches: a page flips them on and is expected to be able to flip them off again. At present each of the three is sent exactly once, with one value, and the test looks at the result of that single call.

The weakness is easiest to see with the status bar. The present lines send {"value":true} and then assert that isAppearanceLightStatusBars is true. A handler that never read the field and always chose the light appearance would satisfy that. The title bar has the same gap in reverse: {"visible":false} is sent and View.GONE is expected, so a handler that always hides the bar would pass.

The back hook is the case with the worst consequence. The test enables the hook, presses Back through onBackPressedDispatcher and checks that the page is not finishing. It then leaves through the page's own goBack call, which the hook does not hold. The test name says that the page holds Back until it lets go, yet the page never sends enabled as false. If a release did nothing, the system Back would stay dead on that page, and the present assertions would not notice.

For the status bar I send true, then false, then true, and compare the appearance with the requested value after every step. With the always-light handler, the first step passes, and the second step expects false and reads true, so the test fails where it should. The closing true matters as well, because it shows that the switch still works after it has been turned off. The first step is the check that exists today, so nothing is loosened.

For the title bar I keep the assertion that hiding answers true and leaves the bar at View.GONE, and I follow it with visible set to true and an expectation of View.VISIBLE. I deliberately do not assert the answer of that second call. The existing test establishes the answer only for hiding, and what a user sees is the visibility, so that is the part worth pinning down.

The hook's release needs its own test, because the existing one ends by finishing the page with goBack, and a finished page cannot show whether Back would have worked. Replacing goBack with a release would lose the check that the hook does not hold the page's own goBack. In the new test the hook goes on, off and on again, Back is pressed, and the page must still be open. Then the hook is released, Back is pressed once more, and the page must be finishing.

The order in that test is chosen to catch two different mistakes. If enabling worked only the first time, the first Back would finish the page and assertFalse would fail. If releasing did nothing, the second Back would be swallowed and assertTrue would fail. A test that only released the hook and pressed Back would miss the first mistake.

The stored value has a similar gap, although it is not a Boolean. The test writes dark under the key theme, reads dark back, and goes on to the refused call. A store that kept only the first write would pass. I write light over it, expect to read light, and then write dark again. With the first-write-only store the read gives dark where light is expected. Ending on dark means that the refused call which follows still runs against the same stored value, and its existing read of dark also confirms the last write.

Two pages open at once are worth a separate test, because a switch kept in shared state would look correct in every test that opens a single page. I hide the title bar and enable the hook on one page, while the other page asks for a visible title bar and a released hook. The first must read View.GONE and the second View.VISIBLE. Back must then finish the second page and leave the first one open, until the first page releases its own hook. In the title bar part I show the second page's bar before hiding the first page's, so a shared bar state would end up hidden on both and fail. For the hook, the second page's release comes last, so a shared hook would let the first page go too early.

These cases send the same small JSON body many times, so I want one helper that takes the method, the field and the Boolean, and builds the body. For visible and false it produces {"visible":false}, which is the text the test passes today. It goes through the existing call helper, so it still waits for the page's completion handler before the test reads any state, and it returns the same answer. I prefer this to a helper that also asserts, because the status bar, the title bar and the hook are each observed differently, and a callback for reading the state would hide that.

The title bar's visibility is now read in two tests, so a small extension property next to webView is better than repeating the findViewById lookup. I let it return the visibility as an Int instead of a Boolean. The existing check distinguishes View.GONE from other states, and a shown-or-not flag would let View.INVISIBLE pass as hidden.

None of this needs a new import, since View and the assertions are already used here. The expectations for the opposite directions follow from what the calls are named and from the field they carry, but the handlers behind them still have to be checked by running the tests. In particular, opening a second page through the route within one test probably works like the first, because each opening takes the next started activity. If one of the new expectations fails, that points at a real gap in the bridge and not at a reason to weaken the test.

@@ -54,6 +54,10 @@
     private val DefaultWebViewActivity.webView: DWebView
         get() = findViewById<WebViewLayout>(R.id.web_view_layout).webView!!
 
+    /** The visibility itself, so that a test can tell View.GONE from View.INVISIBLE. */
+    private val DefaultWebViewActivity.titleBarVisibility: Int
+        get() = findViewById<WebViewLayout>(R.id.web_view_layout).titleBar.visibility
+
     /** The page's call [method] with [args]; the answer its completion handler got (waits for it). */
     private fun DWebView.call(method: String, args: String): Any? {
         var answer: Any? = null
@@ -65,6 +69,13 @@
         idleUntil { answered.takeIf { it } }
         return answer
     }
+
+    /**
+     * The page's call [method], whose one Boolean [field] turns something on or off, made with
+     * [on]; the answer as [call] gives it.
+     */
+    private fun DWebView.setSwitch(method: String, field: String, on: Boolean): Any? =
+        call(method, """{"$field":$on}""")
 
     @Test
     fun pageCallsGetDataShowUiReachTheBackendAndClose() {
@@ -122,6 +133,10 @@
         // stored string itself.
         assertEquals(true, webView.call("setStoreValue", """{"key":"theme","value":"dark"}"""))
         assertEquals("dark", webView.call("getStoreValue", """{"key":"theme"}"""))
+        // Writing the key again replaces its value, and it can be set back.
+        assertEquals(true, webView.call("setStoreValue", """{"key":"theme","value":"light"}"""))
+        assertEquals("light", webView.call("getStoreValue", """{"key":"theme"}"""))
+        assertEquals(true, webView.call("setStoreValue", """{"key":"theme","value":"dark"}"""))
         // "value" is required: the call is refused (false) and the stored value stays.
         assertEquals(false, webView.call("setStoreValue", """{"key":"theme"}"""))
         assertEquals("dark", webView.call("getStoreValue", """{"key":"theme"}"""))
@@ -159,8 +174,11 @@
 
         // The controller reads the same window whose appearance setLightStatusBar changes.
         val bars = WindowCompat.getInsetsController(page.window, page.window.decorView)
-        webView.call("setLightStatusBar", """{"value":true}""")
-        assertTrue(bars.isAppearanceLightStatusBars)
+        // Light, dark and light again: the appearance follows the value of every call.
+        for (light in listOf(true, false, true)) {
+            webView.setSwitch("setLightStatusBar", "value", light)
+            assertEquals(light, bars.isAppearanceLightStatusBars)
+        }
         // A plain page opens no native page by name.
         assertEquals("GOTO_PAGE_FAILED", (webView.call("gotoPage", """{"pageName":"IVS_LIVENESS_CHECKING"}""") as JSONObject).getString("code"))
     }
@@ -230,12 +248,14 @@
     fun thePageHidesItsTitleBarAndHoldsBackUntilItLetsGo() {
         val page = openPage()
         val webView = page.webView
-        val titleBar = page.findViewById<WebViewLayout>(R.id.web_view_layout).titleBar
-
-        assertEquals(true, webView.call("setNavigationBarVisible", """{"visible":false}"""))
-        assertEquals(View.GONE, titleBar.visibility)
-
-        webView.call("setBackHook", """{"enabled":true}""")
+
+        assertEquals(true, webView.setSwitch("setNavigationBarVisible", "visible", false))
+        assertEquals(View.GONE, page.titleBarVisibility)
+        // The same call brings the title bar back.
+        webView.setSwitch("setNavigationBarVisible", "visible", true)
+        assertEquals(View.VISIBLE, page.titleBarVisibility)
+
+        webView.setSwitch("setBackHook", "enabled", true)
         // With the hook enabled, Back sent through the dispatcher leaves the page open.
         page.onBackPressedDispatcher.onBackPressed()
         assertFalse(page.isFinishing)
@@ -243,4 +263,42 @@
         webView.call("goBack", "{}")
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aPageThatReleasesItsBackHookIsLeftByBack() {
+        val page = openPage()
+        val webView = page.webView
+
+        // A hook that was released and enabled again still holds Back.
+        for (on in listOf(true, false, true)) webView.setSwitch("setBackHook", "enabled", on)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+
+        // After the release the same Back finishes the page.
+        webView.setSwitch("setBackHook", "enabled", false)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun onePagesSwitchesLeaveAnotherPageAlone() {
+        val page = openPage()
+        val other = openPage()
+
+        other.webView.setSwitch("setNavigationBarVisible", "visible", true)
+        page.webView.setSwitch("setNavigationBarVisible", "visible", false)
+        assertEquals(View.GONE, page.titleBarVisibility)
+        assertEquals(View.VISIBLE, other.titleBarVisibility)
+
+        // The other page's release comes last and must not let go of this page's hook.
+        page.webView.setSwitch("setBackHook", "enabled", true)
+        other.webView.setSwitch("setBackHook", "enabled", false)
+        other.onBackPressedDispatcher.onBackPressed()
+        assertTrue(other.isFinishing)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertFalse(page.isFinishing)
+        page.webView.setSwitch("setBackHook", "enabled", false)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
 }
